The share server cannot be stopped. Once its thread starts, it blocks in `accept()` for good. Nothing ever clears the loop flag, so the exit callback never fires. If the listening socket closes underneath it, the loop spins, logging the same exception over and over.

Owners of the server need a way to stop it cleanly. A stop request made before or during binding should be honoured, and the exit notification should say whether the stop was requested or caused by a failure, with the failure text. This lets the sharing UI tear down without leaking a thread and an open port.

Today `run` tries up to `SERVER_PORT_RETRY` ports starting at `SERVER_PORT_START` and posts `onServerCreated` through the handler. On success it enters `while (running)` around `ss.accept()`. The only field that could end that loop is `running`, a plain `private boolean` that nothing ever sets to false. The inner catches swallow every `Exception` and `Error`, so the outer `catch (Throwable e)` is practically unreachable from the accept loop. As a result, the "server exit!" block and the posted `onServerExit` never run in normal operation. The exit callbacks in the helper and dialog are wired up but starved.

A second problem sits in the same loop. If the `ServerSocket` is closed by anything, each further `accept()` throws immediately. The catch logs the exception and loops straight back, so the thread busy-spins. Any stop mechanism has to fix this as well, because closing the socket is the only reliable way to wake a thread blocked in `accept()`. `Thread.interrupt` does not unblock a classic `ServerSocket.accept`.

So I want a public stop method on the server that callers can invoke from the UI thread. It sets the flag to false and closes the socket the worker is blocked on. For that, the socket has to be reachable outside `run`. I keep the local `ss`, because the rest of `run` already uses it. After each successful bind I also publish it into a new `serverSocket` field. Both `running` and that field become `volatile`, since they are written on one thread and read on another.

I considered driving shutdown purely with the flag plus a socket timeout via `setSoTimeout`, polling `running` every so often. That adds latency and a wake-up every period while the app is idle. Closing the socket is immediate and costs nothing while waiting, so I go with close-to-unblock.

There is an ordering race. If the stop request lands before the socket exists, the stop method reads a null `serverSocket` and closes nothing. To cover that, the bind loop condition becomes `running && tryCount < SERVER_PORT_RETRY`, and the accept loop still checks `running` on entry. Because the worker writes `serverSocket` before it next reads `running`, and the stopper writes `running` before it reads `serverSocket`, volatile ordering means at least one side sees the other. Either the stopper closes the socket, or the worker sees the flag and leaves the accept loop at once. The `finally` then closes `ss`, and closing an already closed `ServerSocket` does nothing, so a double close is harmless.

When the stop happens before any port is bound, `startResult.success` stays false and `errorMessage` would otherwise stay `""` or hold the last bind failure's text. I fill it with a plain explanation so `onServerCreated` tells the listener why creation failed. The existing behaviour for that branch stays: it returns without an exit notification, and the comment there remains true. The listener gets exactly one callback in that case, as today.

In the accept catch, I leave the loop if the flag is false or `ss.isClosed()` is true. A closed socket while still running means something other than a stop request closed it. In that case I record the exception's localized message as a failure text instead of spinning. Any other exception keeps today's handling: it is logged and the loop continues, so a single bad accept does not kill the server. The outer `catch (Throwable e)` also records its message now, so an unexpected failure reaches the listener with some text.

There is also a small window where `accept()` returns a connection just as the stop arrives. Handing that socket to a new `ShareHttpThread` after the owner asked to stop would be surprising. So after accept I check the flag, and if it is false I close the client socket and break.

The exit notification needs to distinguish the cases. `ServerExitInfo` gets a public `requested` boolean next to `message`, and its `toString` prints it. That string is only used for logging here. The message becomes "stopped on request" for a requested stop, otherwise the recorded failure text, which stays `""` when there is none. Existing listeners that only read `message` still compile and still get a string. Until now they never received the callback at all.

I also add a small query telling whether the server is currently accepting: the flag is set and the published socket exists and is open. The `finally` clears `serverSocket` so that query turns false once the thread winds down. The listener reference, the `Handler` posting and the port range stay as they are.

Some examples. Suppose port 18341 is free and the owner calls stop while the thread waits in `accept()`. Today nothing happens: the thread blocks forever and the port stays bound. With the change, the close makes `accept()` throw. The flag is false, so the loop breaks and the finally closes `ss` again harmlessly. Then `onServerExit` is posted with `requested` true and message "stopped on request". Now suppose stop is called before `start()` runs the bind loop. The loop body never executes, and `onServerCreated` receives success false, port 0 and errorMessage "server stopped before a port was bound". With 18341 busy and 18342 free and no stop, the result is as before: success true, port 18342, errorMessage "success".

Tests should pin down several cases. A stop during accept must produce exactly one `onServerExit` with `requested` true, and the port must be bindable again afterwards. A stop before start must yield a failed `onServerCreated` and no exit callback. Closing the socket from outside while running must end the loop with `requested` false and a non-empty message rather than spinning. Calling stop twice must be harmless, because the second close is a no-op.

@@ -13,7 +13,8 @@
     private Handler handler = null;
     private Context appContext = null;
     ServerListener listener = null;
-    private boolean running = true;
+    private volatile boolean running = true;
+    private volatile ServerSocket serverSocket = null;
 
     public static final class ServerStartResult {
         public boolean success = false;
@@ -27,9 +28,10 @@
 
     public static final class ServerExitInfo {
         public String message = "";
+        public boolean requested = false;
 
         public String toString() {
-            return "message: " + message;
+            return "message: " + message + " requested: " + requested;
         }
     }
 
@@ -45,6 +47,26 @@
         handler = new Handler();
     }
 
+    public final void shutdown() {
+        Logger.log("TServer", "shutdown requested");
+        running = false;
+        ServerSocket current = serverSocket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ex) {
+                Logger.log("TServer", ex);
+            } catch (Error ex) {
+                Logger.log("TServer", ex);
+            }
+        }
+    }
+
+    public final boolean isServing() {
+        ServerSocket current = serverSocket;
+        return running && current != null && !current.isClosed();
+    }
+
     public final void run() {
         Logger.log("TServer", "start server...");
 
@@ -52,11 +74,13 @@
         int port = SERVER_PORT_START;
         int tryCount = 0;
         ServerSocket ss = null;
+        String failureMessage = "";
 
         try {
-            while (tryCount < SERVER_PORT_RETRY) {
+            while (running && tryCount < SERVER_PORT_RETRY) {
                 try {
                     ss = new ServerSocket(port + tryCount);
+                    serverSocket = ss;
                     startResult.success = true;
                     startResult.port = port + tryCount;
                     startResult.errorMessage = "success";
@@ -68,6 +92,10 @@
                 }
 
                 tryCount++;
+            }
+
+            if (!startResult.success && !running) {
+                startResult.errorMessage = "server stopped before a port was bound";
             }
 
             Logger.log("TServer", "notifyServerCreate: " + startResult);
@@ -88,9 +116,21 @@
                         Logger.log("TServer", "start socket server");
                         Socket sc = ss.accept();
                         Logger.log("TServer", "accept socket request");
+                        if (!running) {
+                            Logger.log("TServer", "server stopping, drop accepted socket");
+                            sc.close();
+                            break;
+                        }
                         ShareHttpThread th = new ShareHttpThread(appContext, sc);
                         th.start();
                     } catch (Exception ex) {
+                        if (!running || ss.isClosed()) {
+                            if (running) {
+                                failureMessage = "" + ex.getLocalizedMessage();
+                            }
+                            Logger.log("TServer", "server socket closed, leave accept loop");
+                            break;
+                        }
                         Logger.log("TServer", ex);
                     } catch (Error ex) {
                         Logger.log("TServer", ex);
@@ -102,7 +142,9 @@
             }
         } catch (Throwable e) {
             Logger.log("TServer", e);
+            failureMessage = "" + e.getLocalizedMessage();
         } finally {
+            serverSocket = null;
             if (ss != null) {
                 try {
                     ss.close();
@@ -116,7 +158,8 @@
 
         Logger.log("TServer", "server exit!");
         final ServerExitInfo exitInfo = new ServerExitInfo();
-        exitInfo.message = "";
+        exitInfo.requested = !running;
+        exitInfo.message = exitInfo.requested ? "stopped on request" : failureMessage;
         Logger.log("TServer", "notifyServerExit: " + exitInfo);
 
         if (listener != null) {
